Manual workload creation accepts a workload whose name or description is an empty string or only spaces. The validator reports a required field as not specified only when it is null, so a blank name passes and produces a workload that cannot be told apart in listings.

Callers need a way to have blank name and description values rejected with the same "required field not specified" message used for missing ones. Existing callers must keep today's behaviour unless they ask for the stricter check, so that current clients that send empty descriptions are not suddenly refused.

Today `validate` runs three independent checks. It requires servers, and forbids a virtual appliance when servers exist. It then checks that the name is not null and that the description is not null. The comment above the name check states plainly that an empty name passes. A name of "" or "   " produces no error, so the required-field rule is easy to meet with a value that carries no information.

I could simply change the two null checks to reject blank strings as well. That would change what the existing caller gets. DeploymentServices builds the validator with `new ManualCreateWorkloadValidator( context.getLocale() )`, and clients of that path may already send an empty description. That input is valid today and would start failing. The stricter rule belongs behind an option chosen at construction, and the one-argument constructor should keep the null-only behaviour.

I will add a boolean field `rejectBlankText` and a second constructor that takes the locale and this flag. The existing constructor delegates with `false`. The locale is still stored the same way and still drives both the result and every message lookup, so nothing about localisation moves. The option is set per validator instance, which fits how the validator is used: it is built once for a context and then asked to validate.

Both text checks go through one private helper, `isMissing`, so that name and description cannot drift apart in their rules. The helper treats null as missing in every case. When `rejectBlankText` is set, it also treats a value whose trimmed length is zero as missing. I use `trim().length() == 0` rather than anything newer so it behaves the same on older runtimes. `getName()` and `getDescription()` are probably plain String accessors on Workload, since the current code compares them to null and they hold text. The helper takes a String on that basis.

The error itself does not change. A blank field produces exactly the same `VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MANUAL` message, with `'name'` or `'description'` as the parameter, that a null field produces. No new message key is needed, and a user sees one consistent wording whether the value was absent or blank. The server check and the virtual appliance check are not touched, and the order of errors stays servers, then name, then description.

Take a workload with one server, no virtual appliance, name "   " and description "". Under the present lines the result holds no errors. With the one-argument constructor that stays true after the change. With the new constructor and `rejectBlankText` true, the result holds two errors: the required-field message for `'name'` followed by the one for `'description'`. A workload with a null name and a non-empty description gives a single `'name'` error in every mode, as it does now.

There are edge cases. A value such as " x " is not blank and passes in both modes. The validator does not trim or rewrite the workload; it only reads. Whitespace here means whatever `trim` strips, which covers ordinary spaces, tabs and line breaks. The flag has no effect on the servers collection. `getServers()` must still be non-null, as the existing method comment says.

The comments need to follow. The file header says the validator requires a non-null name and description, and the method comment counts errors for an empty workload. Both stay true for the default case, but they should mention the optional blank rule so a reader does not take null-only as the whole story. The inline comment "Only null fails here; an empty name passes" becomes false under the option, so it is rewritten to say when blank fails. The new field and constructor get short comments explaining the default.

A test should pin down several cases. The one-argument constructor still accepts "" and "   " for both fields. With the flag on, blank name and blank description each add one required-field error with the right quoted parameter. Null fails in both modes. A non-blank value with surrounding spaces passes with the flag on. An empty workload with null name and description still yields three errors in either mode.

@@ -2,7 +2,8 @@
  * Checks a Workload for manual creation and collects every failed rule as a localized error in one
  * ValidationResult, without stopping at the first failure. validate requires at least one server
  * and, when servers are present, forbids a virtual appliance. It also requires a non-null name and
- * description. The locale given at construction drives both the result and every message lookup.
+ * description; when built to reject blank text, an empty or whitespace-only name or description fails
+ * the same way. The locale given at construction drives both the result and every message lookup.
  */
 package com.ibm.vmcontrol.ws.im.validation;
 
@@ -22,14 +23,31 @@
 {
     private Locale locale;
 
+    /**
+     * When true, a name or description that is empty or only whitespace is reported the same way
+     * as a missing one. Defaults to false, which keeps the null-only check.
+     */
+    private boolean rejectBlankText;
+
     public ManualCreateWorkloadValidator(Locale locale)
     {
+        this(locale, false);
+    }
+
+    /**
+     * @param locale locale used for the result and every message lookup
+     * @param rejectBlankText whether an empty or whitespace-only name or description counts as not specified
+     */
+    public ManualCreateWorkloadValidator(Locale locale, boolean rejectBlankText)
+    {
         this.locale = locale;
+        this.rejectBlankText = rejectBlankText;
     }
 
     /**
      * The checks are independent, so an empty workload with no name or description yields three
-     * errors. getServers() must not return null, or the isEmpty call throws.
+     * errors. With rejectBlankText set, blank name and description values count as missing too.
+     * getServers() must not return null, or the isEmpty call throws.
      */
     public ValidationResult validate(Workload wl)
     {
@@ -50,17 +68,30 @@
             }
         }
 
-        // Only null fails here; an empty name passes.
-        if (wl.getName() == null)
+        // Null always fails here; an empty or blank name fails only when rejectBlankText is set.
+        if (isMissing(wl.getName()))
         {
         	v.addErrorMessage(LocalizedStringFetcher.getString("VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MANUAL",locale , new Object[]{"'name'"}));
         }
         
-        if (wl.getDescription() == null)
+        if (isMissing(wl.getDescription()))
         {
         	v.addErrorMessage(LocalizedStringFetcher.getString("VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MANUAL",locale, new Object[]{"'description'"}));
         }
         return v;
+    }
+
+    /**
+     * Tells whether a required text field counts as not specified. Null always does; an empty or
+     * whitespace-only value does only when blank text is rejected.
+     */
+    private boolean isMissing(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return rejectBlankText && value.trim().length() == 0;
     }
 
     /**
